When the log service is bound without a folder, it still accepts every message. Those messages can never reach a file, so they pile up in memory for as long as the service lives. A path that is blank, or that runs into an ordinary file instead of a folder, gets no check either.

In these cases the service should discard the messages it receives and say why once per bind in logcat. Clients must still be connected as they are now. A folder that merely does not exist yet must keep being accepted.

`onBind` takes the folder from the intent extra, falls back to `""` when the extra is missing, and builds a `FileWriteExecutor` whatever the result is. The comment there already admits the consequence: `getWriter` returns null for an empty folder, so content only accumulates in the executor's buffers. `logMessage` then keeps passing content to that executor. The cause is that the service creates a consumer for its input even when it already knows that the consumer has nowhere to write.

The missing extra is not the only way to get there. A path of spaces is not empty, so the empty-folder case in the comment does not cover it, yet it is no sensible folder. A path can also point at an ordinary file, or pass through one, and then no log file can be created below it. How the executor reacts to that last kind of path still has to be checked, but it cannot succeed, so the service gains nothing by trying for every message.

I want the decision made in `onBind`, because that is where the folder becomes known and where the executor is created. `fileWriteExecutor` is already nullable, and `logMessage` already uses a safe call on it, so "no usable folder" can simply mean "no executor". That state needs no extra flag that could drift away from the field. Guarding inside `logMessage` instead would repeat a file system check on the binder thread for each line, for an answer that was available at bind time.

Refusing to bind in `bindLogService` is the other obvious option, and I reject it. `LogFileWriteHelper` passes its `logPath` and a connection there, and it probably waits for that connection before it treats the service as ready. If the call returned early, the client would never be connected, and the backlog might just move to the client's side. So `onBind` keeps returning the binder in every case, and only the fate of the messages changes.

The check itself has two parts. A blank path is rejected outright, which covers both `""` and whitespace. Otherwise I walk from the path up through its parents to the first entry that exists, and reject the path if that entry is not a directory. Testing only the path itself would miss a file sitting in place of a parent, because the full path then simply does not exist. A folder that has not been created yet ends the walk at an existing parent directory and is accepted, since a first run may well depend on it being created later.

Take a bind intent without the extra, followed by `logMessage("a", false)`. At present `mFileFolderPath` is `""`, an executor is created with that folder, and "a" goes into its buffers for good. With the check, the blank path gives a reason, the executor stays null, one warning is written, and `logMessage` returns before it calls `writeContent`. Memory use no longer grows with the number of messages.

Now take the folder `/data/x/log.txt/logs`, where `/data/x/log.txt` is an ordinary file. At present it is handed to the executor like any valid folder. Under the new rule the walk skips `logs`, which does not exist, stops at `log.txt`, sees that it is not a directory, and names that file in the warning. If `/data/x` is a directory and the requested folder is `/data/x/logs`, which is still absent, the walk stops at `/data/x`, and the executor is created with the same `logFolderPath` as before.

Dropping messages silently would be hard to diagnose, so `onBind` writes the reason with `Log.w`. It belongs there and not in `logMessage`, because one line per discarded message would flood logcat. The verdict holds for the whole binding: if someone replaces the offending file with a directory later, messages are still discarded until `onBind` runs again. I accept that, because the executor also receives its folder only at that moment. The header comment says that `onBind` creates an executor unconditionally, so it has to be corrected too.

Tests should pin down that `onBind` returns a binder for a missing extra, a blank path, a path that is a file and a path below a file, and that `logMessage` then creates no file and throws nothing. They should also bind with an existing directory and with an absent folder under an existing directory, and confirm that no warning appears in either case. Those two guard against the check becoming too strict, which would cost real log data.

@@ -1,8 +1,9 @@
 /*
  * A bound service that receives log lines through the AIDL binder and writes them to files in the
  * folder named in the bind intent. onBind reads that folder and creates a fresh FileWriteExecutor
- * for it. The binder methods delegate to that executor. onDestroy flushes and closes both writers,
- * then ends the service's own process.
+ * for it, unless the folder cannot hold log files. The binder methods delegate to that executor.
+ * Without one, the client is still connected, but its messages are discarded. onDestroy flushes
+ * and closes both writers, then ends the service's own process.
  */
 package com.prilanor.android.logcat.printer.file
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Process
+import android.util.Log
 import app.logfile.LogFileNames
 import com.prilanor.android.logcat.ILogAidlInterface
 import com.prilanor.android.logcat.tools.writer.FileWriteExecutor
+import java.io.File
 import kotlin.properties.Delegates
 
 internal class LogFileWriteService : Service() {
@@ -24,6 +27,7 @@
     private var binder = LogFileBinder()
 
     companion object {
+        private const val TAG = "LogFileWriteService"
         private const val KEY_LOG_FILE_FOLDER_NAME = "com.prilanor.android.logcat.LogFileFolder"
 
         // With a null connection it returns without binding. BIND_AUTO_CREATE creates the service
@@ -37,13 +41,35 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        // A missing extra yields "". FileWriteExecutor.getWriter returns null for an empty folder,
-        // so content then only accumulates in its buffers.
+        // A missing extra yields "", which is rejected below like any other blank path.
         mFileFolderPath = intent?.getStringExtra(KEY_LOG_FILE_FOLDER_NAME) ?: ""
-        fileWriteExecutor = FileWriteExecutor().apply {
-            this.logFolderPath = mFileFolderPath
+        val folderProblem = findFolderProblem(mFileFolderPath)
+        // An executor without a usable folder would only accumulate content in its buffers, so
+        // none is created. The binder is returned all the same to keep the client connected.
+        fileWriteExecutor = if (folderProblem == null) {
+            FileWriteExecutor().apply {
+                this.logFolderPath = mFileFolderPath
+            }
+        } else {
+            Log.w(TAG, "Discarding log messages: $folderProblem")
+            null
         }
         return binder
+    }
+
+    // Tells why no log file can be written below folderPath, or returns null if nothing rules it
+    // out. A folder that does not exist yet is accepted.
+    private fun findFolderProblem(folderPath: String): String? {
+        if (folderPath.isBlank()) {
+            return "the bind intent names no log folder"
+        }
+        // An ordinary file may stand in place of the folder itself or of any of its parents.
+        val nearestExisting = generateSequence(File(folderPath)) { it.parentFile }
+            .firstOrNull { it.exists() }
+        if (nearestExisting != null && !nearestExisting.isDirectory) {
+            return "$nearestExisting is not a folder"
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -66,9 +92,11 @@
             if (content == null || content.isEmpty()) {
                 return
             }
+            // There is no executor if onBind found the folder unusable; the message is dropped.
+            val executor = fileWriteExecutor ?: return
             // Unlike the local queue path, this writes synchronously on the binder thread. The
             // file name is chosen by LogFileNames from isSystem.
-            fileWriteExecutor?.writeContent(LogFileNames.getLogFileName(isSystem), content, isSystem)
+            executor.writeContent(LogFileNames.getLogFileName(isSystem), content, isSystem)
         }
 
         override fun setFileEnabled(isSystem: Boolean) {
